The suggested bid shown after the first "立即出价" tap, and the price in the confirm dialog, are never checked against the current minimum bid. If someone else bids in the meantime, a stale price goes to the server and fails with a vague error. The user should instead be told the new minimum before anything is sent.

Only the manual keypad path checks a bid against the minimum today. `onUserConfirmEvent` compares `event.price` with `AuctionBo.getMinBidPrice(mAuction)` and shows a toast when the price is too low.

The default-bid path works differently. In `showDefaultBid`, `finalPrice` is fixed when the banner first appears. The second tap then collapses the keyboard and calls `activity.showBidDialog(finalPrice)` without any check. The dialog's positive button also calls `treasureBid` directly. A suggestion or an open dialog can stay on screen across many ticks, and `onTreasureAuctionStateChange` ignores ticks that leave the state as BidNow, so nothing refreshes the offered price.

Take a suggestion of 1500 + 100 = 1600. If another bidder reaches 1600 before the second tap and the minimum rises to 1700, the current code still asks to confirm 1600 and submits it. The server rejects it and the user only sees "出价失败，请重新出价". With the change, the second tap shows "出价不能低于1700元" and leaves the keyboard collapsed. The next tap calls `showDefaultBid` again, which computes a fresh suggestion from the auction.

I am moving the existing comparison and toast into one private helper that returns whether the price is too low. Keypad confirm, default-bid confirm and the dialog's positive click all use it, so the message and the rule stay the same everywhere. The manual keypad behaves exactly as before, for example 1000 against a minimum of 1100.

I am not re-showing the banner with a corrected price automatically. The suggestion formula (start price, or current price plus step) might not match `getMinBidPrice` in every case, and re-showing it could leave the user bouncing between two values. Collapsing the keyboard, which already happens first, and letting the next tap recompute is simpler.

The dialog re-checks against `mAuction` at click time, because the dialog itself may have been open while the price moved. A test should cover a price equal to the minimum, which must still bid. It should also cover a price one step below the minimum reached through each of the three entry points, and check that it shows the toast and never calls `BidBo.treasureBid`.

@@ -96,12 +96,22 @@
     public void onUserConfirmEvent(KeyBoardView.UserConfirmEvent event) {
         // The keypad price is checked again here. For example, with a minimum of 1100, an entry of
         // 1000 shows a toast and leaves the keypad as it is.
+        if (isBelowMinBidPrice(event.price)) {
+            return;
+        }
+        showBidDialog(event.price);
+    }
+
+    /**
+     * Shows a toast and returns true when the price is under the auction's current minimum bid.
+     */
+    private boolean isBelowMinBidPrice(int price) {
         int minBidPrice = AuctionBo.getMinBidPrice(mAuction);
-        if (event.price < minBidPrice) {
+        if (price < minBidPrice) {
             Toasts.show(this, "出价不能低于" + minBidPrice + "元");
-            return;
-        }
-        showBidDialog(event.price);
+            return true;
+        }
+        return false;
     }
 
     @Subscribe
@@ -118,7 +128,12 @@
         new ConfirmDialog.Builder(this)
                 .message(String.format(message, NumberFormat.getInstance().format(price)))
                 .positiveBtnName("确认出价")
-                .onPositiveClick((dialog, which) -> treasureBid(price, mAuction.getPid()))
+                .onPositiveClick((dialog, which) -> {
+                    // The dialog may stay open while others bid, so the minimum is checked again.
+                    if (!isBelowMinBidPrice(price)) {
+                        treasureBid(price, mAuction.getPid());
+                    }
+                })
                 .show();
     }
 
@@ -270,6 +285,11 @@
                     // The keyboard is collapsed back to BidNow first, so it is reset whether the
                     // user confirms or dismisses the dialog.
                     setKeyBoardState(activity, keyBoardView, auction);
+                    // A suggestion left on screen can fall below the minimum once someone else
+                    // bids; the keyboard is already collapsed, so a new tap offers a fresh price.
+                    if (activity.isBelowMinBidPrice(finalPrice)) {
+                        return;
+                    }
                     activity.showBidDialog(finalPrice);
                 });
                 // Tapping the banner switches to manual entry; confirmation then comes back as a
